The single-port serial templates have no formatting methods, unlike most of the other report templates in this class. These are the receive block, the send block, the loopback block with a name header, and the four fixed-name ttyS1 to ttyUSB1 loopback blocks. Serial test code has to call String.format on the public fields itself and get the argument order right. The four per-port blocks can only be picked by field name. Add formatting methods for these templates, including one that chooses the per-port block by port number 1 to 4, so that every template in the class can be formatted through the class.

The class keeps report templates as public String fields, and most of them have a matching method that passes typed parameters to String.format in placeholder order. The rw and loop status blocks, USB, RJ45, SD card, audio, 4G, GPIO, camera and g-sensor are all covered. Seven templates are not. These are e02_serial_port_r_test, e02_serial_port_w_test, e02_serial_loop_fmt and the four e02_serport_portN_fmt fields. They are single-port pieces, and the rest of the program formats them by hand: the serial read/write test calls String.format on the r and w fields with the port name, 115200, a count and a text, and the loop test does the same with e02_serial_loop_fmt and six values.

That is the gap. Here the typed signature is the only thing that ties the argument order to the template, and the hand-written calls lose that. Swapping the count and the text in a receive call would throw IllegalFormatConversionException at run time instead of failing to compile. The four per-port loop blocks are awkward in a second way. The port is baked into the field name, so code that loops over ports has to choose one of four fields itself.

I will add methods that mirror the existing style. The receive and send methods take the name, the baud rate, a count and a text, in the slot order of their templates. The loop method takes the name, the baud rate and the sent, looped-back, lost and mismatched counts. The per-port method takes a port number and the four counts. It switches 1, 2, 3 and 4 onto e02_serport_port1_fmt to e02_serport_port4_fmt, whose fixed text already names ttyS1, ttyS2, ttyUSB0 and ttyUSB1. Each method still reads its field at call time, so a replaced template is honoured, just as the class header promises for the existing methods.

I could have added four separate per-port methods, one per field. That mirrors the fields but keeps the problem of choosing by name, and the point is to let a caller pass the port it is testing. One method with a number is what a loop over ports needs. A port outside 1 to 4 has no template. Falling back to some block would print a wrong device name in the report, so I throw IllegalArgumentException naming the value. Returning an empty string would hide the mistake.

The baud rate stays a parameter in the receive, send and name-header loop methods, not a built-in 115200. The templates have a %d slot for it, and the callers pass it explicitly today. The per-port templates carry "115200" as fixed text, so that method takes only counts.

Nothing that exists changes. The fields keep their names and text. The other serial test classes keep working with their direct String.format calls, and moving them to the new methods is left for separate work. I update the class header, which says there is a method for "most" templates; with these methods every template has one. I also add a line to the per-port template comment saying how a port number maps to them.

Examples, under the shipped templates. Today a caller formats a receive block by hand. After the change, set_e02_serial_port_r_test("ttyS1", 115200, 3, "abc") gives "ttyS1,115200 \n  接收数:3 \n  接收:\nabc", the same text the direct call produces. set_e02_serport_port_fmt(1, 100, 98, 2, 0) gives "ttyS1: 115200 \n 发送字符数量:100 \n  接收回环字符数:98    \n丢失字符数: 2 \n 不匹配字符数 :0 \n\n". The same counts with port 4 produce the ttyUSB1 block with its extra " \n " before the sent count. set_e02_serport_port_fmt(5, ...) and port 0 throw IllegalArgumentException.

Tests should check several things. The r, w and loop methods should return exactly what String.format on the matching field returns for the same values. Each port number from 1 to 4 should pick the right header. Ports 0 and 5 should throw. Replacing e02_serport_port2_fmt before the call should be reflected in the output.

@@ -1,5 +1,5 @@
 /*
- * Holds the text templates for a device test report and one formatting method for most of them.
+ * Holds the text templates for a device test report and formatting methods that cover all of them.
  * Each method passes its parameters to String.format with a single template field, in the order
  * the placeholders appear. The fields are public and not final, and each method reads its field at
  * call time. If a caller replaces a template, the arguments that method passes must still match
@@ -86,7 +86,8 @@
 	/**
 	 * The four per-port templates carry the device name and 115200 as fixed text, so each takes
 	 * only the four loopback counts. For example, counts 100, 98, 2 and 0 show 100 sent, 98 looped
-	 * back, 2 lost and 0 mismatched.
+	 * back, 2 lost and 0 mismatched. set_e02_serport_port_fmt picks one of them by port number,
+	 * 1 to 4 for ttyS1, ttyS2, ttyUSB0 and ttyUSB1.
 	 */
 	public String e02_serport_port1_fmt="ttyS1: 115200 \n"
 	                                   +" 发送字符数量:%d \n "
@@ -213,6 +214,24 @@
 		return reset;
 		
 	}
+	/**
+	 * Single-port receive block: name %s, baud rate %d, received count %d and received text %s.
+	 */
+	public String set_e02_serial_port_r_test( String serialname, int baudrate, int recv_num, String recv_str)
+	{
+		String  str =String.format(e02_serial_port_r_test,serialname,baudrate,recv_num,recv_str);
+		return	str; 
+	}
+	
+	/**
+	 * Single-port send block: name %s, baud rate %d, sent count %d and sent text %s.
+	 */
+	public String set_e02_serial_port_w_test( String serialname, int baudrate, int send_num, String send_str)
+	{
+		String  str =String.format(e02_serial_port_w_test,serialname,baudrate,send_num,send_str);
+		return	str; 
+	}
+	
 	/**
 	 * Each port's config String is followed by four ints, matching one %s and four %d slots. Sent
 	 * 100, received 98, lost 2 and mismatched 0 print in that order under that port's header.
@@ -276,6 +295,35 @@
 
 
 	/**
+	 * Fills e02_serial_loop_fmt: name and baud rate, then sent, looped-back, lost and mismatched.
+	 */
+	public String set_e02_serial_loop_fmt( String serialname, int baudrate,
+			int send_num, int recv_num, int lost_num, int Corrupted)
+	{
+		String  str =String.format(e02_serial_loop_fmt,serialname,baudrate,send_num,recv_num,lost_num,Corrupted);
+		return	str; 
+	}
+	
+	/**
+	 * Port 1 to 4 picks e02_serport_port1_fmt to e02_serport_port4_fmt; any other port throws
+	 * IllegalArgumentException.
+	 */
+	public String set_e02_serport_port_fmt( int port, int send_num, int recv_num, int lost_num, int Corrupted)
+	{
+		String  fmt;
+		switch (port)
+		{
+			case 1:  fmt = e02_serport_port1_fmt; break;
+			case 2:  fmt = e02_serport_port2_fmt; break;
+			case 3:  fmt = e02_serport_port3_fmt; break;
+			case 4:  fmt = e02_serport_port4_fmt; break;
+			default: throw new IllegalArgumentException("port must be 1 to 4: " + port);
+		}
+		String  str =String.format(fmt,send_num,recv_num,lost_num,Corrupted);
+		return	str; 
+	}
+	
+	/**
 	 * Position alone decides the slot: usb2_sda0_size fills the capacity on the usb2 line, whose
 	 * fixed text names sda3. The four groups fill usb0 to usb3 in the order passed.
 	 */
